A failed API response only tells callers whether it was a network error. Everything else looks the same: a rejected request (4xx), a server-side failure (5xx) and an unexpected code such as a redirect can only be told apart by comparing raw status codes at each call site. Callers should be able to ask a failure which of these categories it belongs to, and whether the same request has a chance of succeeding later, so that screens can choose between "fix your input" and "try again". The status code for network errors should also have a name. Existing results must not change.

`Error` describes itself as covering two situations, a network error and an API-level error. The only help it gives in telling them apart is `isNetworkError`, which checks `statusCode == -1`. Once that property is false, a caller knows only that the server answered with something outside 200..299. The difference between a request the server refused and a server that is temporarily down still has to be worked out from the number, and each caller that needs it has to write its own ranges.

The value -1 has a similar problem. It is described in the comment on the abstract `statusCode`, mentioned again in the `init` comment, compared in `isNetworkError` and written in `createForNetworkError`. The reading side and the writing side agree only because both contain the same literal. If I add a classification that also depends on this value, I would be adding one more copy, so I want a single constant, `NETWORK_ERROR_STATUS`, in the companion object. Its value has to stay -1, because callers may compare against that number directly.

For the classification I want a nested enum, `Kind`, with `NETWORK`, `CLIENT`, `SERVER` and `UNEXPECTED`, and a `kind` property derived from `statusCode`. The obvious alternative is to continue the style of `isNetworkError` with `isClientError` and `isServerError`. That is smaller, but it leaves the remaining codes without a name, and a caller combining several booleans gets no help from the compiler if a case is forgotten. With an enum, a `when` used as an expression must cover every category.

I also considered splitting `Error` into subclasses, one per category. `Error` is a data class, so it cannot simply be opened for inheritance, and other code constructs `ApiResponse.Error` directly from a converted error response and casts results to it. A derived property leaves the type and its constructors alone. Making the category a constructor parameter would be worse still, because it would allow an instance whose category contradicts its status code, and it would also take part in `equals` and `copy`.

The second question callers have is whether trying again makes sense, and the category alone does not answer it. Most 4xx codes will fail again until the request changes, but 408 and 429 are about timing. Among the 5xx codes, 502, 503 and 504 usually describe a passing condition, whereas 500 may well be a bug that every attempt hits, and 501 means the server does not support the request at all. So `isTransient` is true for network errors, for 408 and 429, and for 502..504, and false otherwise. Leaving 500 out is a deliberate, cautious choice.

The name matters here. I avoid anything that sounds like permission to retry, because after a network error the server may already have processed the request. Repeating a read is harmless in that case, while repeating a request that creates an order may create a second one. The property therefore only says that the same request may succeed later, and its comment states that this is not a promise of safety. The decision to repeat stays with the caller, who knows the operation.

Two inputs show the difference. For an `Error` with `statusCode` 503, `isNetworkError` is false today and nothing further is offered; afterwards `isNetworkError` is still false, `kind` is `SERVER` and `isTransient` is true. For an `Error` made by `createForNetworkError`, `statusCode` is -1 and `isNetworkError` is true both before and after, while `kind` becomes `NETWORK` and `isTransient` is true. Since only -1 maps to `NETWORK`, defining `isNetworkError` through `kind` gives the same answer for every status code.

The edges come from the `require` in `init`, which rejects only 200..299. Codes such as 304, 0 or 600 are therefore legal in an `Error`, and none of them should make the classification throw. They all fall into `UNEXPECTED` and are not transient. The `init` comment should say that these codes are let through on purpose, because it currently speaks only of the -1 case. An `ApiException` that carries -1 is already treated as a network error through the secondary constructor, and that stays true.

Tests should pin down the boundaries: 399 and 600 as `UNEXPECTED`, 400 and 499 as `CLIENT`, 500 and 599 as `SERVER`. For `isTransient`, 408, 429, 502 and 504 should be true, while 404, 500, 501 and 505 should be false. One more test should check that `createForNetworkError` yields -1 as a literal number rather than through the constant, so that an accidental change of the constant is noticed. The existing assertion on `isNetworkError` keeps its meaning and needs no adjustment.

@@ -6,7 +6,8 @@
 sealed class ApiResponse<out T> {
 
     /**
-     * HTTP status code returned by the backend or -1 on network error
+     * HTTP status code returned by the backend or [Error.NETWORK_ERROR_STATUS] (-1) on network error. For failed
+     * operations [Error.kind] tells which category the code belongs to.
      */
     abstract val statusCode: Int
     /**
@@ -53,7 +54,10 @@
 
     /**
      * Represents a failed operation - either from a network error (e.g. no internet connection) or from a API-level
-     * error, i.e. the server could be contacted but still failed to carry out the operation in question
+     * error, i.e. the server could be contacted but still failed to carry out the operation in question.
+     *
+     * Use [kind] to tell these cases apart and [isTransient] to find out whether the same request has a chance of
+     * succeeding later.
      */
     data class Error(
         override val statusCode: Int,
@@ -67,17 +71,59 @@
         constructor(error: ApiException) : this(error.statusCode, error.statusMessage, error)
 
         init {
-            // The -1 used for network errors passes this check.
+            // Everything but 2xx is allowed: NETWORK_ERROR_STATUS passes this check, and so do codes outside
+            // 4xx and 5xx, which are reported as Kind.UNEXPECTED.
             require(statusCode !in 200..299) { "Cannot create a successful ${Error::class.java.simpleName}" }
         }
 
-        val isNetworkError: Boolean get() = statusCode == -1
+        /**
+         * The category of failure that [statusCode] belongs to
+         */
+        val kind: Kind
+            get() = when (statusCode) {
+                NETWORK_ERROR_STATUS -> Kind.NETWORK
+                in 400..499 -> Kind.CLIENT
+                in 500..599 -> Kind.SERVER
+                else -> Kind.UNEXPECTED
+            }
+
+        val isNetworkError: Boolean get() = kind == Kind.NETWORK
+
+        /**
+         * Whether the same request may succeed later without being changed. This does not mean that repeating it is
+         * safe: after a network error the server may already have carried out the operation.
+         */
+        val isTransient: Boolean
+            get() = when (kind) {
+                Kind.NETWORK -> true
+                // Request timeout and too many requests
+                Kind.CLIENT -> statusCode == 408 || statusCode == 429
+                // Bad gateway, service unavailable and gateway timeout
+                Kind.SERVER -> statusCode in 502..504
+                Kind.UNEXPECTED -> false
+            }
+
+        enum class Kind {
+            /** The operation failed with a network error */
+            NETWORK,
+            /** 4xx: the server rejected the request */
+            CLIENT,
+            /** 5xx: the server failed to handle the request */
+            SERVER,
+            /** Any other code outside 2xx, e.g. a redirect that was not followed */
+            UNEXPECTED
+        }
 
         companion object {
+            /**
+             * Value of [statusCode] when the operation failed with a network error
+             */
+            const val NETWORK_ERROR_STATUS = -1
+
             @JvmStatic
             fun <T> createForNetworkError(error: Throwable): ApiResponse<T> =
                 Error(
-                    statusCode = -1,
+                    statusCode = NETWORK_ERROR_STATUS,
                     statusMessage = error.message ?: "Unknown Error",
                     error = error
                 )
